Tapping the refresh button in the browser image screen leaves no trace in the log. When a refresh is slow or crashes, nothing shows that the click reached the activity, which view it came from, or how long the refresh handler ran. Clicks should be logged so refresh problems can be traced, and the app must behave exactly as it does now.

The listener holds the activity it was built with and, on each click, runs a switch loop keyed on the local string s. One case calls activity.onRefreshClick(view), then replaces s and continues; the others only replace s or return. The activity registers it on its web refresh button. Nothing on this path writes to the log. If onRefreshClick is slow or throws, the only evidence is the exception's own stack trace. Nothing records which view was clicked or how long the call ran before it failed.

The only place that knows a refresh click is really being handled is the case that calls onRefreshClick, so the diagnostics belong there and not at the top of onClick. Logging at the start of onClick would fire before the loop has chosen anything. The call itself is the interesting part. I log the view id, time the call with System.nanoTime, and log the elapsed milliseconds on success. On a RuntimeException I log at error level with the same id and timing, then rethrow the same exception. The exception still reaches whatever would have seen it before. Swallowing it or turning it into a return would change behaviour, and that is not what this work is for. The log calls use android.util.Log from the same platform the file already depends on. A private TAG constant sits at the top of the class, which needs one new import.

Edge cases: onClick could in principle get a null view. Calling getId on it would throw inside the logging itself, so the id falls back to View.NO_ID and the view is still passed to onRefreshClick unchanged. Checked exceptions cannot come out of onRefreshClick here, since onClick declares none, so catching RuntimeException covers everything the call can throw short of an Error. The local declarations sit inside the case. That is legal in a Java switch block because no other case reads them. The comment above the case has to say that the call is now timed and logged. The rest of its claim still holds: the view is passed through as received.

Two examples. A normal click on the refresh button with view id N: today onRefreshClick runs and the loop moves on with nothing logged. Afterwards there are two debug lines, "Refresh click on view id N" and "onRefreshClick finished in K ms", where K is the whole milliseconds measured. The loop then continues with the same next value of s. If onRefreshClick throws an IllegalStateException after about 40 ms, today the exception leaves onClick with no other record. Afterwards an error line reads "onRefreshClick failed for view id N after 40 ms" with the exception attached, and then the same IllegalStateException leaves onClick.

A test should check three things. A throwing onRefreshClick still propagates the identical exception instance. onRefreshClick receives the exact view object, including null. onClick still returns normally after a successful call, so the loop's exit path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.arartprojector.activity;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  * through the same hash-driven loop.
  */
 public final class BrowserImageRefreshClickListener implements View.OnClickListener {
+    /**
+     * Log tag for refresh click diagnostics.
+     */
+    private static final String TAG = "BrowserImageRefresh";
+
     /**
      * Read on every click; because it is final, the target cannot be swapped after construction.
      */
@@ -42,9 +48,21 @@
                     s = "\u06d8\u06eb\u06eb\u06dc\u06d7\u06e6\u06e6\u06d8\u06d7\u06e6\u06e1\u06dc\u06ec\u06e0\u06e6\u06e0\u06da\u06d6\u06db\u06df\u06db\u06e5\u06d7\u06e7\u06eb\u06d7\u06e7\u06e0\u06e5\u06d8\u06e5\u06e6\u06e1\u06d7\u06dc\u06e4\u06e0\u06eb\u06e7\u06e6\u06e0\u06d6\u06d8\u06e8\u06e7\u06e1\u06d8\u06df\u06d6\u06e8\u06e1\u06d8\u06db\u06d6\u06d6\u06d8\u06e5\u06da\u06e1\u06e6\u06dc\u06e4\u06df\u06e7\u06e8\u06d8\u06df\u06d9\u06d8\u06d8\u06eb\u06ec\u06d9\u06e1\u06e6\u06e1\u06d8";
                     continue;
                 // Passes the view exactly as onClick received it. Any state change belongs to
-                // onRefreshClick, not to this listener.
+                // onRefreshClick, not to this listener. The call is timed and logged so a slow or
+                // failing refresh can be traced to the click that started it; failures are rethrown.
                 case -1196051729:
-                    activity.onRefreshClick(view);
+                    int viewId = view != null ? view.getId() : View.NO_ID;
+                    Log.d(TAG, "Refresh click on view id " + viewId);
+                    long startNanos = System.nanoTime();
+                    try {
+                        activity.onRefreshClick(view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRefreshClick failed for view id " + viewId + " after "
+                                + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onRefreshClick finished in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
                     s = "\u06e0\u06d7\u06e2\u06db\u06df\u06d9\u06e4\u06e7\u06e6\u06d7\u06e5\u06d8\u06d6\u06da\u06e2\u06d7\u06d7\u06dc\u06db\u06e2\u06ec\u06e4\u06d8\u06da\u06d7\u06e1\u06e6\u06d8\u06e4\u06e8\u06e1\u06d8\u06e1\u06d8\u06da\u06d9\u06e4\u06e0\u06e7\u06e5\u06dc\u06dc\u06d8\u06e7\u06e2\u06db\u06d9\u06df\u06e5\u06e5\u06ec\u06e5\u06df\u06d7\u06e4\u06d7\u06e7\u06d6\u06d8\u06eb\u06e7\u06e5\u06d8\u06e7\u06d6\u06d7\u06da\u06da\u06e6\u06d8\u06d7\u06dc\u06e6\u06d8\u06e2\u06e2\u06e6\u06d8";
                     continue;
                 default:
